Searching the voter identity screen only works when the typed text appears in a label exactly, including upper and lower case. Someone who wants two identities cannot type both names, and a stray space hides every row. Let the search ignore case and accept several names separated by spaces or commas, showing every identity that fits any of them, so that picking a combination takes one search.

Today matchItem hands the whole typed text to contains on the label of a VoterIdentity. That makes the query one unbroken, case-sensitive piece. With a label of "Teacher", the query "Teach" matches, but "teacher" does not, because the first letter differs. "Teacher Parent" matches neither the "Teacher" row nor the "Parent" row, since no single label contains the full text. This is a screen for choosing a combination of identities, so naming two of them at once is a natural thing to type, and at present it gives an empty result.

I want to read the query as a list of names and keep a row when its label contains at least one of them, comparing in lower case. Requiring every name to match would be the usual rule for a long text search, but here it defeats the purpose: no one identity is both a teacher and a parent. Under the new rule "teacher parent" keeps both the "Teacher" and "Parent" rows and still leaves out "Student". Nothing that matches now should drop out, because a label that contains the whole query also contains each of its pieces.

The separators need some care. Besides whitespace and the plain comma, I accept the full-width comma, the enumeration comma and the ideographic space, because people using a Chinese keyboard produce those without thinking about it. Splitting can leave an empty piece at the front, for instance with " parent", and an empty string is contained in every label. Such pieces have to be skipped, or that query would show every row instead of only the parent one.

When no name remains, the row should match. An empty query already behaves that way, since contains with an empty string is true, and I keep that. A query of only spaces or commas matches no ordinary label today; it will now show all rows, which suits somebody who has not typed a name yet. For lower-casing I use the default locale on both sides, as the labels are display text in the user's language. Items that are not a VoterIdentity still never match. SurveyAnswererIdentityFragment extends this class, so it most likely picks up the same search behaviour, which seems welcome there too; whether it has matching of its own still has to be checked.

A test should pin down a lower-case query against a capitalised label, two names separated by each kind of separator, a leading space before one name, the empty query, a query of separators alone, and a name that fits no label. It should also check that an object of another type is rejected even when the query is empty, since that is the one case where an empty query must not match.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.router.annotation.route.FragmentRoute;
 import lib.args.extras.codec.IntentExtras;
@@ -145,11 +146,33 @@
     protected boolean matchItem(String queryText, Object item) {
         boolean match = false;
         if (item instanceof VoterIdentity) {
-            // Matching is a case-sensitive substring test on the label, and items that are not a
-            // VoterIdentity never match.
-            match = ((VoterIdentity) item).getLabel().contains(queryText);
+            // Items that are not a VoterIdentity never match.
+            match = matchLabel(((VoterIdentity) item).getLabel(), queryText);
         }
         return match;
+    }
+
+    /**
+     * Reads the query as one or more names and tells whether the label contains any of them,
+     * ignoring case. A query without any name matches every label.
+     */
+    private boolean matchLabel(String label, String queryText) {
+        Locale locale = Locale.getDefault();
+        String lowerLabel = label.toLowerCase(locale);
+        boolean hasName = false;
+        // Names are separated by whitespace or commas, including the ideographic space, the
+        // full-width comma and the enumeration comma.
+        for (String name : queryText.split("[\\s\\u3000,\\uFF0C\\u3001]+")) {
+            if (name.isEmpty()) {
+                // A leading separator yields an empty piece, which every label would contain.
+                continue;
+            }
+            hasName = true;
+            if (lowerLabel.contains(name.toLowerCase(locale))) {
+                return true;
+            }
+        }
+        return !hasName;
     }
 
     @Override
